When the database link of a resource graph points to a database that cannot be loaded, `getDb` quietly hands back the unresolved proxy. Callers get an object whose attributes all look empty, and they only notice much later, if ever. Nothing on the graph says whether the link is dangling or where it was meant to point.

Callers should be able to do three things. They should be able to ask whether the link is still dangling after a load attempt. They should be able to learn the target it names without loading anything. And they should be able to request the database in a form that fails clearly, naming the target, instead of returning a proxy.

The graph holds its database through the non-owning field `db`. `getDb` checks whether the stored value is a proxy and, if so, passes it through `eResolveProxy`. When the target loads, the field is replaced by the real object and a RESOLVE notification goes out. When it does not load, `eResolveProxy` returns the same proxy. The field keeps it, no notification is sent, and `getDb` returns the proxy as if it were a real database. `basicGetDb` returns whatever is stored without trying anything.

So a caller of `getDb` that receives a proxy cannot tell it apart from a real but empty database. The only way to know is to call `eIsProxy()` on the result and then cast to `InternalEObject` to find out what the proxy pointed at. That is framework detail that every caller would have to repeat. The graph is the object that owns this link and already knows how it is resolved, so it is the natural place to answer these questions.

I want to add three public methods next to `basicGetDb`, all about the state of that one link. `getDbProxyURI` returns the proxy URI stored in the field, or null when the field is empty or already holds a loaded object. It never tries to resolve, so it is safe to call from places that must not trigger loading, such as validation or diagnostic output. It returns an EMF `URI`, so the `org.eclipse.emf.common.util.URI` import has to be added.

`isDbUnresolved` goes through `getDb`, so a proxy that can be loaded gets loaded and replaced. It then reports whether the value is still a proxy. An empty link is not unresolved: it returns false when `getDb` gives null. `getResolvedDb` also goes through `getDb`. When the result is still a proxy, it throws an `IllegalStateException` whose message names the proxy URI. Otherwise it returns the database, or null when the link is empty.

I considered changing `getDb` itself to throw on a failed resolution. I rejected that because `eGet` routes the resolving read of the db feature to `getDb`. The reflective contract of EMF expects a proxy, not an exception, when resolution fails, and generic tooling and serialisation probably rely on that. Making `eIsSet` return false for a dangling proxy would also be wrong. The comment there states deliberately that a link to an unresolved proxy counts as set, and saving the model depends on that, since the proxy reference still has to be written out. So the existing accessors keep their behaviour exactly, and the new methods sit beside them for callers who want the stricter view.

I also considered a boolean-returning "resolve" helper that callers would combine with `getDb`. But the two questions callers actually ask are "is it broken" and "give me the real thing or fail", so two focused methods read better at the call site. They also reuse `getDb` rather than duplicating the resolution code and its notification logic.

There is a side effect to note. Both `isDbUnresolved` and `getResolvedDb` may resolve the proxy, so they can replace the field and fire a RESOLVE notification, exactly as `getDb` does. That is intended: asking whether the link is unresolved has no useful answer without first trying to resolve it. `getDbProxyURI` is the one method that is guaranteed to leave the field alone, and its documentation says so.

Take an example. The stored value is a proxy whose URI is `db.database#/`, and that resource cannot be loaded. Today, `getDb` returns the proxy and the caller has no clue. With the new methods, `getDbProxyURI` returns `db.database#/` and `isDbUnresolved` returns true. `getResolvedDb` throws `IllegalStateException` with the message "Cannot resolve database db.database#/". The field still holds the proxy afterwards, and `eIsSet` for the db feature still returns true because `db != null`.

Now suppose the same resource can be loaded. `isDbUnresolved` calls `getDb`, which replaces the field with the real database and notifies RESOLVE. It returns false. A later `getDbProxyURI` returns null, because the field now holds a non-proxy, and `getResolvedDb` returns the loaded database. When the link is empty, all three methods return null or false and nothing is thrown.

The existing comments need small touches. The file header describes the db link and the two accessors, so it should mention that the graph can also report a dangling link. The comment on the `db` field says `getDb` resolves while `basicGetDb` returns the value as stored. It should add that `getDbProxyURI` also reads without resolving, so the three non-resolving or resolving paths are described in one place. The `eIsSet` comment stays true, but it is the spot where a reader learns that a proxy counts as set. A short pointer there to `isDbUnresolved` tells them how to find out whether such a link actually works.

No caller changes. The factory still constructs the graph with the no-argument constructor, and nothing in `getDb`, `basicGetDb`, `setDb`, or the reflective methods changes its result. The `ResourceGraph` interface is left as it is. The new methods live on the implementation, and exposing them through the interface can be a separate decision once they have settled.

A test should build a graph whose `db` is an `InternalEObject` proxy with a URI that cannot be resolved outside any resource set. It should check that `getDbProxyURI` returns that URI, `isDbUnresolved` is true, and `getResolvedDb` throws with the URI in its message. It should also check that `basicGetDb` still returns the same proxy instance afterwards. A second case should set a plain, non-proxy database and check null, false, and the same instance. A third should cover the empty link, where `getResolvedDb` returns null rather than throwing.

@@ -3,7 +3,9 @@
  * non-owning link to a Database. The node list is created on first use and owns its members, while
  * the db link may hold a proxy that is replaced by the real object the first time getDb reads it.
  * The reflective methods route feature IDs to these accessors, choosing between getDb and
- * basicGetDb by the resolve flag.
+ * basicGetDb by the resolve flag. Callers that must not work on a proxy can ask whether the db
+ * link is still unresolved, read the URI it names without loading it, or request the database in
+ * a form that fails with that URI instead of handing back the proxy.
  */
 package com.galtador.marte.rapidrma.resource.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Non-owning link; it may hold an unresolved proxy until getDb resolves it, while basicGetDb
-	 * returns it as stored.
+	 * returns it as stored. getDbProxyURI also reads it as stored and never triggers loading.
 	 */
 	protected Database db = null;
 
@@ -69,6 +72,38 @@
 
 	public Database basicGetDb() {
 		return db;
+	}
+
+	/**
+	 * Returns the proxy URI stored in the db link without trying to resolve it, or null when the
+	 * link is empty or already holds a loaded database.
+	 */
+	public URI getDbProxyURI() {
+		if (db != null && db.eIsProxy())
+			return ((InternalEObject) db).eProxyURI();
+		return null;
+	}
+
+	/**
+	 * Tries to resolve the db link, as getDb does, and reports whether it still holds a proxy
+	 * afterwards, that is, whether the database it names could not be loaded. An empty link is not
+	 * unresolved. A successful resolution replaces the stored proxy and notifies RESOLVE.
+	 */
+	public boolean isDbUnresolved() {
+		Database resolved = getDb();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Like getDb, but throws an IllegalStateException naming the proxy URI instead of returning a
+	 * proxy when the database cannot be loaded. Returns null when the link is empty.
+	 */
+	public Database getResolvedDb() {
+		Database resolved = getDb();
+		if (resolved != null && resolved.eIsProxy())
+			throw new IllegalStateException("Cannot resolve database "
+					+ ((InternalEObject) resolved).eProxyURI());
+		return resolved;
 	}
 
 	public void setDb(Database newDb) {
@@ -135,7 +170,7 @@
 			return node != null && !node.isEmpty();
 		case ResourcePackage.RESOURCE_GRAPH__DB:
 			// Only null counts as unset, so a link to an unresolved proxy is still reported as
-			// set.
+			// set; isDbUnresolved tells whether such a link can actually be loaded.
 			return db != null;
 		}
 		return super.eIsSet(featureID);
